When loading the user's own audio files fails, the creation page says nothing: the exception is swallowed without a log line, and the screen stays as it was. The user should be told that loading failed and, when there are no songs to fall back on, be offered the retry controls. An already loaded list must stay, the cause must be logged, and cancellation must not count as failure.

The load in checkPermissionsAndLoad ends in two empty catch blocks. The inner one sits inside the launched coroutine and covers the step that calls myCreationAudioAdapter.setMusicList, and probably the file query before it as well. Whatever is thrown there disappears: nothing is logged and no view changes. To the user, a failed load looks like a page that never finishes, and a maintainer has no trace of the cause.

The inner catch is the one that matters, because launch returns before the coroutine body finishes, so the outer catch never sees a failure from the body. I log the exception there and then switch to mainDispatcher to call a small new function, showLoadFailure. The outer catch only gets a log line. It can fire only when something throws before or during the launch, most likely the permission check, and showLoadFailure goes through showPermissionState, which would probably run the same check and throw again.

I route the failure through showPermissionState instead of setting the views directly. If access was withdrawn while the load was running, its no-permission branch explains the situation better than a generic error, so the snackbar belongs inside the callback. The callback shows reepickfoldrBtnBtn and retryPermission only when musicList is empty. Suppose an IllegalStateException is thrown while musicList has 0 entries and access is granted: today nothing happens, whereas afterwards mcRecycler is GONE, both controls are VISIBLE and "Could not load your audio files" appears. With 12 songs in musicList, the same exception is equally silent today; afterwards the message appears, but the callback leaves mcRecycler and the retry controls alone, so the songs are not taken away over a failed refresh.

Two cases need care. A CancellationException is also an Exception, so without its own catch an abandoned load would be logged as an error; I rethrow it first, which lets the coroutine end as cancelled. The other case is a load that fails because the user has already left the page. Snackbar.make needs a view with a suitable parent, and an exception thrown from inside the catch block would no longer be caught by it. For that reason showLoadFailure returns at once when binding.root is not attached to a window. The log line is written before that check, so the cause is still recorded.

The signature of checkPermissionsAndLoad does not change, and it still throws nothing new to its callers; the visible difference is the message and the retry controls after a failure. A test should make the load throw with an empty musicList and check the three visibilities and the message, then repeat it with a filled musicList and check that mcRecycler stays visible. It should also cancel a running load and expect neither a message nor an error log, and let a load fail after the view is detached and expect no crash.

@@ -39,6 +39,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.lanrinor.media.player.views.activities.MusicPlayerActivity
 import com.lanrinor.media.player.views.activities.SettingsActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import app.player.listeners.AppPlayerClickListener as PlayerClickListener
 import androidx.activity.result.IntentSenderRequest
@@ -431,12 +432,36 @@
                                             myCreationAudioAdapter.setMusicList(musicList)
                                         }
                                     }
+                                } catch (exception: CancellationException) {
+                                    // An abandoned load is not a failure, so nothing is reported.
+                                    throw exception
                                 } catch (exception: Exception) {
+                                    Log.e("myCreationFragmentLog", "checkPermissionsAndLoad: load failed", exception)
+                                    withContext(mainDispatcher) { showLoadFailure() }
                                 }
                             }
                         }
                     } catch (exception: Exception) {
+                        Log.e("myCreationFragmentLog", "checkPermissionsAndLoad: load not started", exception)
                     }
+        }
+    }
+
+    /**
+     * Tells the user that a load failed. Songs from an earlier load stay on screen; without any,
+     * the re-pick and retry buttons are shown as for an empty result. Must run on the main thread.
+     */
+    fun showLoadFailure() {
+        // The page may be gone by the time a load fails, and a snackbar needs an attached view.
+        if (!binding.root.isAttachedToWindow) return
+        // If access was lost during the load, the no-permission message is shown instead.
+        showPermissionState {
+            if (musicList.isEmpty()) {
+                binding.mcRecycler.visibility = View.GONE
+                binding.reepickfoldrBtnBtn.visibility = View.VISIBLE
+                binding.retryPermission.visibility = View.VISIBLE
+            }
+            Snackbar.make(binding.root, "Could not load your audio files", Snackbar.LENGTH_LONG).show()
         }
     }
 
